The language test only covers moving away from Portuguese. Nothing checks that the admin's own English choice is saved, or that picking Portuguese again takes effect at once and drops the saved English entry. A player who switches back needs that to hold.

Right now `languageChoiceIsSavedAndEachPlayerReadsTheirOwn` has Admin pick English at slot 13 and checks only the reopened title "Players (3/20)". Persistence is checked for Ana alone, through the `": es"` entry under her UUID in player-locale.yml. The way back is never exercised. A bug that writes the first choice but ignores a later one, or keeps a stale English entry once Portuguese is chosen, would go unnoticed. So would a bug that switches the title but leaves messages and reason lists in the old language.

I am extending this test rather than writing a new one. It already leaves Admin in English and Ana kicked, so the return trip follows on naturally. Right after Admin picks English, I check that player-locale.yml holds `admin.getUniqueId() + ": en"`, in the same layout the test already relies on for Ana. At the end, Admin reopens the menu, still in English, and goes back through slot 4 to Portuguese at slot 11.

The counts change here. Ana was kicked, so only Admin and Bob are online. The English title should read "Players (2/20)", and after switching it should read "Jogadores (2/20)". I don't assume how the plug-in stores Portuguese: it may write a `pt_br` entry or drop the line entirely. So I only assert that the `": en"` entry for Admin is gone.

To prove more than the title changed, Admin then warns Bob. Admin is at slot 9 and Bob at 10, and the path is warn at 31 and the third reason at 12. The reason text comes from the admin's list, so in Portuguese it must be "Flood no chat". The confirmation must be "[SAM] Bob foi avisado. Motivo: Flood no chat", as in the Portuguese warn test, and Bob must get "Você recebeu um aviso de Admin.". In English the same clicks would give an English confirmation, and the assertion would fail.

@@ -124,6 +124,8 @@
                 List.of(nameAt(admin, 11), nameAt(admin, 13), nameAt(admin, 15)));
         click(admin, 13);
         assertEquals("Players (3/20)", title(admin));
+        // Admin's English choice is saved in the same layout as Ana's entry checked below.
+        assertTrue(Files.readString(dataFile("player-locale.yml").toPath()).contains(admin.getUniqueId() + ": en"));
         server.command(ana, "/simpleadmin");
         // Ana picks Spanish at 15, and the choice is saved in player-locale.yml under her UUID.
         click(ana, 4, 15);
@@ -135,6 +137,18 @@
         click(admin, 10, 20, 10);
         assertTrue(got(ana, "kicked: Fuiste expulsado del servidor. / Motivo: Chat spam / Por: Admin"));
         assertTrue(got(admin, "[SAM] Ana was kicked. Reason: Chat spam"));
+
+        // Ana is gone, so only Admin and Bob count. Switching back to Portuguese at 11 reopens the
+        // list in Portuguese at once and drops the saved English entry.
+        server.command(admin, "/simpleadmin");
+        assertEquals("Players (2/20)", title(admin));
+        click(admin, 4, 11);
+        assertEquals("Jogadores (2/20)", title(admin));
+        assertFalse(Files.readString(dataFile("player-locale.yml").toPath()).contains(admin.getUniqueId() + ": en"));
+        // Warning Bob (slot 10) with the third reason now uses the Portuguese list and confirmation.
+        click(admin, 10, 31, 12);
+        assertTrue(got(bob, "Você recebeu um aviso de Admin."));
+        assertTrue(got(admin, "[SAM] Bob foi avisado. Motivo: Flood no chat"));
     }
 
     @Test
